Clearing the unit cache is not reliable today. If it is cleared while a unit request is still running, the late response puts the old units back, so a logout or a newly created unit can be followed by outdated data. Clearing also empties the list that a screen already received, because screens and the cache share one list object.

After a clear, no request started earlier may refill the cache, though its caller still gets its result. Lists handed to callers should be independent of the cache in both directions. Result codes and messages stay as they are.

The cache is one ArrayList, mUnitList, and an empty list stands for "not loaded". getUnitList either answers from that list or asks UnitService and fills it when the response comes. clearUnitList is the only way to invalidate it, and it does so by calling clear on the same object. Two separate faults follow from this, and both make a clear mean something other than what its callers expect.

The first fault is timing. The success path stores whatever arrives, with no regard to what happened since the request left. clearUnitList cannot help, because during a first load the cache is still empty, its size check is false, and the method does nothing at all. The response then lands and calls addAll as if no clear had been asked for. From that moment the cache is non-empty, so later calls are answered from it without any request.

This matters because of who clears. SPMgr does it when the login status is set to false, and the screens for creating and joining a unit do it as well. In each case the point is that the units known so far are no longer right. A late response can therefore leave the previous account's units in place for the next one, or hide a unit that has just been created, until something clears the cache again.

The second fault is sharing. Both success paths pass mUnitList itself to the callback. Whoever keeps that reference sees it emptied by the next clearUnitList, and sees it refilled by the next successful load. A list screen that keeps it as adapter data would have its items vanish without being told, which Android list widgets tolerate badly. In the other direction, a caller that removes an entry for display silently removes it from the cache for everyone.

Take a request that will return three units, with clearUnitList called before it returns. At present the clear sees size 0 and skips, the response is stored, and the next getUnitList reports 0 with the three old units and no request. With the new behaviour the clear moves a counter from 0 to 1, the response carries the 0 it started with, the two differ, and nothing is stored. The next getUnitList finds an empty cache and fetches again.

Now take a screen that already received three units and keeps the list, followed by a clear. Today its list drops to size 0, because it is the cache. Once callers receive their own ArrayList, it still holds three entries after the clear. Likewise, if the screen removes one entry, the next cache hit still delivers three, where today it delivers two.

For the timing fault I prefer a counter to a boolean such as "cleared while loading". A flag has to be reset by someone, and with two requests overlapping it is unclear which one may reset it. With a count, each request compares its own starting value, so a request sent before the clear is rejected while one sent after it is accepted, whichever returns first. The count must rise even when the cache is empty, since that is exactly when a request can be under way; the present size check would defeat it.

What the caller of an outdated request should receive is a real choice. I could send the request again on its behalf, but after a logout that would probably just produce a server error where the caller gets a success today. Dropping the callback would be worse, since a screen may be waiting for it to end its loading state. So the caller still gets code 0 and the units from its response, and only the storing is skipped.

For the sharing fault, an unmodifiable wrapper around mUnitList would stop callers from writing, but they would still see it emptied underneath them, and any caller that edits its list today would start to throw. A copy at each hand-over fixes both directions and keeps the list mutable. The copy is shallow: the UnitInfo objects remain shared, so a field changed on a unit is still seen through the cache. Copying the units too would go further than the problem requires, and I state the sharing in the header comment.

Reading the list and the count, and comparing the count before storing, each have to be a single step; otherwise a clear could slip between the comparison and the addAll. I don't want to rest that on which thread UnitService answers on, so a small private lock guards both fields. Callbacks run outside it, so a callback may call clearUnitList or getUnitList freely, and a slow screen never holds up another thread. The guarded work is only a short copy or a clear.

The storing step reads best as its own small method taking the response and the starting count, which keeps the lock and the comparison out of the nested callback. The null checks on mUnitList can go as well: the field starts as an ArrayList and, once final, cannot become anything else. The comments that promise the internal list to callers become false, so the header and the callback's documentation need to describe the copy and the late response instead.

Callers should not need to change. The method signatures and the callback interface stay the same, and a cache hit still calls back before getUnitList returns. The one thing to check is whether UnitListActivity or HomeFragment relies on altering the received list to alter the cache; that is probably not the case, but such a caller would now have to clear and fetch. Each success costs an extra copy of the list, which is negligible for the handful of units an account probably has.

Tests should hold back the service response, call clearUnitList, release the response, and then check that the callback got its units and that the following getUnitList makes a new request. A second case should overlap an old and a new request around a clear, in both orders of arrival, and expect only the new units in the cache. Two more should pin the independence: a received list keeps its size after a clear, and removing an entry from it leaves the next cache hit complete.

@@ -2,9 +2,11 @@
  * Singleton cache for the UnitInfo list fetched through UnitService. getUnitList returns the
  * cached list when it is non-empty; otherwise it requests the list and maps the outcome to a code.
  * A server error passes through unchanged, a null list gives -1101, an empty list gives -1002, and
- * success gives 0 with the list stored. clearUnitList empties the cache
- * (SPMgr.setLoginStatus(false) calls it), so the next getUnitList fetches again. Callers receive
- * the internal list itself, so changing it changes the cache.
+ * success gives 0 with the list stored, unless clearUnitList ran while the request was under way.
+ * clearUnitList empties the cache (SPMgr.setLoginStatus(false) calls it), so the next getUnitList
+ * fetches again, and the response to a request started before the clear never refills it. Callers
+ * receive a list of their own, so changing it leaves the cache alone; the UnitInfo objects in it
+ * are shared with the cache.
  */
 package com.garlator.hdbid.model;
 
@@ -22,9 +24,18 @@
     private static volatile UnitMgr mUnitMgr = null;
     /**
      * An empty list means "not loaded", which is why getUnitList requests from the server whenever
-     * it is empty.
+     * it is empty. Callers only ever get copies of it.
      */
-    private List<UnitInfo> mUnitList = new ArrayList<>();
+    private final List<UnitInfo> mUnitList = new ArrayList<>();
+    /**
+     * Counts the clearUnitList calls. A request remembers the value it started with, and its
+     * response is stored only if the value is still the same when it arrives.
+     */
+    private int mClearCount = 0;
+    /**
+     * Guards mUnitList and mClearCount. No callback runs while it is held.
+     */
+    private final Object mLock = new Object();
 
     private UnitMgr() {
 
@@ -46,8 +57,14 @@
         return mUnitMgr;
     }
 
+    /**
+     * 清空单位缓存  清空前发出的请求返回后不会再写入缓存
+     * Lists already handed to callers keep their contents.
+     */
     public void clearUnitList() {
-        if (null != mUnitList && mUnitList.size() != 0) {
+        synchronized (mLock) {
+            // Counted even when the cache is empty, because a first load may be under way then.
+            mClearCount++;
             mUnitList.clear();
         }
     }
@@ -57,9 +74,15 @@
      * @param callBack
      */
     public void getUnitList(UnitCallBack callBack) {
+        final List<UnitInfo> cached;
+        final int clearCount;
+        synchronized (mLock) {
+            cached = new ArrayList<>(mUnitList);
+            clearCount = mClearCount;
+        }
         // An empty server result is not stored, so for an account with no units every call makes a
         // new request and gets -1002.
-        if (null == mUnitList || mUnitList.size() == 0) {
+        if (cached.size() == 0) {
             //从服务器加载单位列表
             UnitService.getUnitList(new BaseValueCallBack() {
                 @Override
@@ -88,15 +111,10 @@
                         return;
                     }
                     //保存服务器加载的单位列表
-                    if (mUnitList != null) {
-                        // The list is cleared before addAll so the cache holds only this response.
-                        // For example, a second fetch of 3 units leaves 3 entries, not 6.
-                        mUnitList.clear();
-                    }
-                    mUnitList.addAll(list);
+                    storeUnitList(list, clearCount);
                     if (callBack != null) {
-                        // The callback gets mUnitList itself rather than a copy.
-                        callBack.onResult(0, "成功", mUnitList);
+                        // The caller gets its units even if a clear kept them out of the cache.
+                        callBack.onResult(0, "成功", new ArrayList<>(list));
                     }
                 }
             });
@@ -104,19 +122,39 @@
             if (callBack != null) {
                 // On a cache hit, the callback runs before getUnitList returns and no request is
                 // made.
-                callBack.onResult(0, "成功", mUnitList);
+                callBack.onResult(0, "成功", cached);
             }
         }
     }
 
     /**
-     * The list is null whenever retCode is not 0.
+     * Replaces the cache with a response, unless clearUnitList ran after its request started.
+     *
+     * @param list       服务器返回的单位列表
+     * @param clearCount 发出请求时 mClearCount 的值
+     */
+    private void storeUnitList(List<UnitInfo> list, int clearCount) {
+        synchronized (mLock) {
+            if (clearCount != mClearCount) {
+                //请求期间缓存已被清空  返回的数据可能已过期  不保存
+                return;
+            }
+            // The list is cleared before addAll so the cache holds only this response.
+            // For example, two overlapping fetches of 3 units leave 3 entries, not 6.
+            mUnitList.clear();
+            mUnitList.addAll(list);
+        }
+    }
+
+    /**
+     * The list is null whenever retCode is not 0. Otherwise it belongs to the receiver, who may
+     * keep or change it without affecting the cache.
      */
     public interface UnitCallBack {
         /**
          * @Param retCode 返回值
          * @Param retMsg  返回值描述
-         * @Param list    单位对象列表
+         * @Param list    单位对象列表(缓存的副本)
          */
         public void onResult(Integer retCode, String retMsg, List<UnitInfo> list);
     }
